The About screen mishandles device text that carries more than one reply. A message 6 can hold several checks at once, but the user reply is read from the first ':' to the first ';' of the whole text. So a message such as "VER:1.2;USER:abc;" sets the bound user to "1.2". A "BREAK;" is noticed only when it is the entire message.

Each ';'-terminated reply in a device message should be handled on its own and in order, and a final reply without a ';' should still count. The version query and user query should stay as they are.

Today, case 6 of ResponseHandler stores msg.obj in lastMessage and runs three independent checks against the whole string. An exact equality with "BREAK;" posts message 3 to the same handler. A contains("VER:") check takes the text between the first ':' and the first ';', or runs to the end when there is no ';'. It writes that text into machineVersionView and sends "GETUSER;". A contains("USER:") check does the same first-colon, first-semicolon cut and fills bindUserView, showing the bare label when the value is "NULL". The comment above the block even says one message can match several of the checks.

That comment shows the cause. The checks can match together, but each of them cuts the value out of the whole text. Nothing ties the cut to the key that matched. Take "VER:1.2;USER:abc;" as the text. The version check finds ':' at index 3 and ';' at index 7, so the version label gets "1.2", which is right. The user check also matches, and it finds the same ':' at 3 and the same ';' at 7. The user label therefore shows the bind_user text followed by "1.2", and "abc" is never shown. The order can also be reversed, as in "USER:abc;VER:1.2;". Then the version check cuts "abc" as the machine version. The break check has the opposite flaw: "VER:1.2;BREAK;" is not equal to "BREAK;", so the disconnect is never raised.

I want the text read the way the device sends it: a run of replies, each closed by ';'. The fix is to split the text at ';' and hand every piece to a handler for one reply. That handler looks only at its own piece. I put this in two methods on ResponseHandler. handleDeviceText does the splitting, and handleDeviceReply deals with one piece. A small static helper, replyValue, returns whatever follows a given key in a piece, or null when the key is absent. Case 6 then shrinks to storing lastMessage, as it does now, and passing it on when it is not null.

I also considered a lighter repair that keeps the whole-string approach. Each check would search from the index of its own key instead of the first ':' and the first ';'. That fixes the user value, but it leaves the break check as an exact match against the whole text. It would also keep three copies of the same cut logic, and the present block already has four near-identical substring branches. Splitting once removes the with-';' and without-';' branches entirely. The last piece of a split has no ';' anyway, so "a reply without a terminator" stops being a special case.

Within one piece I keep the old priority. A piece equal to "BREAK" posts message 3 through activity.messageHandler, exactly as the old code did, so it is still handled on a later pass of the loop. Otherwise a piece holding "VER:" fills the version label and sends the user query. Otherwise a piece holding "USER:" fills the user label with the same "NULL" rule as before. These tests can be exclusive per piece. "USER:" does not contain "VER:", and a single reply is not expected to be both. Across pieces they still combine, which is what the old comment promised but did not deliver.

The value now starts right after the matched key, not after the first ':' in the text. For ordinary replies this gives the same result. With "VER:1.2" the first colon and the end of the key are the same place, so both give "1.2". They differ only when something with a colon comes before the key in the same piece. In that case the new reading is the one that matches the key that was found.

Putting the device strings in one place is part of the same job. The activity sends "GETVER;" from two branches of onResume, and the handler sends "GETUSER;". The replies it recognises are "BREAK", "VER:" and "USER:", with ';' as the separator. I group them as public static final constants on ResponseHandler, next to the code that reads them. onResume and handleDeviceReply refer to them. The values are the same literals, so the bytes sent to the machine do not change, and the protocol stays as it is.

There are some edge cases. String.split drops trailing empty strings, so "VER:1.2;" yields a single piece. A leading or doubled ';' yields an empty piece, which matches none of the keys and is ignored. An empty text yields one empty piece and also does nothing. A text with no ';' at all, such as "VER:1.2", is a single piece and gives "1.2". That is the same as today's no-semicolon branch. "USER:NULL;" still shows the bind_user label alone. The regex passed to split is just ";", which has no special meaning, so no escaping is needed.

Two behaviours change on purpose, and the task names the first. First, a BREAK now counts wherever it appears as its own reply, not only when it is the whole message. That includes a bare "BREAK" with no terminator, because it becomes a last piece equal to "BREAK". Second, the user query is sent once per version reply rather than once per message. The two differ only if a single message carries two version replies, and then asking twice is harmless.

A few comments become false and have to be mended. The header of the class describes the reply as arriving in message 6 and filling the version label. It should now say that message 6 text is split into replies handled one by one. The comment in case 1 says message 3 is raised internally on "BREAK;". It should say a BREAK reply instead. The long comments inside the old case 6 move with their logic into handleDeviceReply, reworded for a single reply. The comment in onResume about both branches sending the same version query stays true.

lastMessage keeps its meaning, "text of the latest message 1010 or 6". Case 6 still stores the whole raw text there before splitting, so nothing that may read it later sees pieces instead of the message.

Using the example from above, the old code gives the machine version label "1.2" and the bound-user label bind_user followed by "1.2". It then sends GETUSER once. The new code splits the text into "VER:1.2" and "USER:abc". The version label gets "1.2", GETUSER is sent, and the user label gets bind_user followed by "abc". For "VER:3.0;BREAK;", the old code sets version "3.0", sends GETUSER and never posts message 3. The new code does the first two and then posts message 3. Case 3 handles that message by clearing the Wi-Fi flag and showing the tip_wifi_close toast.

A test should drive handleDeviceText, or the handler with a message 6, with the combined texts above. It should assert the two labels and the number of GETUSER requests sent. It should check that "BREAK;", "BREAK" and "VER:1;BREAK;" each post exactly one message 3, and that "XBREAK;" posts none. It should check the single-reply cases against today's results: "VER:1.2;" and "VER:1.2" give "1.2", and "USER:NULL;" shows the bare label. A direct test of replyValue should cover a missing key returning null and a key at the end of a piece returning an empty string.

@@ -1,9 +1,11 @@
 /*
  * Shows the app version, the connected machine's version and bound user, and the selected machine
  * model, and lets the user check for an app update. onResume routes StreamReaderThread output to
- * messageHandler and sends GETVER; the reply arrives as message 6, fills the version label and
- * triggers GETUSER. The update button sends a request through ServerRequests; case 1010 parses
- * such a response as JSON and may open showUpdateDialog, which starts ApkDownloadTask.
+ * messageHandler and sends GETVER; device replies arrive as message 6, whose text is split at
+ * each ';' so that every reply in it is handled on its own. A version reply fills the version
+ * label and triggers GETUSER, and a user reply fills the bound-user label. The update button
+ * sends a request through ServerRequests; case 1010 parses such a response as JSON and may open
+ * showUpdateDialog, which starts ApkDownloadTask.
  * ResponseHandler acts on replies only while isActive, which onResume sets and onStop and
  * onDestroy clear.
  */
@@ -206,9 +208,9 @@
             // below send the same version query, so it runs whenever either link is up.
             StreamReaderThread.getInstance().handler = messageHandler;
             if (!AppSettings.getInstance().isBluetoothConnected && AppSettings.getInstance().isWifiConnected) {
-                bleHelper.runTask("GETVER;");
+                bleHelper.runTask(ResponseHandler.COMMAND_GET_VERSION);
             } else if (AppSettings.getInstance().isBluetoothConnected) {
-                bleHelper.runTask("GETVER;");
+                bleHelper.runTask(ResponseHandler.COMMAND_GET_VERSION);
             }
         }
         // Created only when absent, so repeated onResume calls without an onStop do not register
@@ -315,9 +317,88 @@
          */
         public String lastMessage;
 
+        /**
+         * Queries sent to the machine.
+         */
+        public static final String COMMAND_GET_VERSION = "GETVER;";
+        public static final String COMMAND_GET_USER    = "GETUSER;";
+
+        /**
+         * Device text in message 6 is a run of replies, each ended by this separator; the last
+         * reply may lack it.
+         */
+        public static final String REPLY_SEPARATOR = ";";
+        /**
+         * A reply equal to this reports a broken link.
+         */
+        public static final String REPLY_BREAK     = "BREAK";
+        /**
+         * Keys of the version and user replies; the value is the rest of the reply after the key.
+         */
+        public static final String REPLY_VERSION   = "VER:";
+        public static final String REPLY_USER      = "USER:";
+
 
         public ResponseHandler(final AboutActivity activity) {
             activityRef = new WeakReference<AboutActivity>(activity);
+        }
+
+        /**
+         * Splits device text at each ';' and handles every piece as one reply, in order. A last
+         * piece without a ';' still counts, so "VER:1.2" alone gives "1.2", and
+         * "VER:1.2;USER:abc;" gives the version "1.2" and the user "abc". Empty pieces are
+         * ignored.
+         */
+        public void handleDeviceText(final AboutActivity activity, final String text) {
+            final String[] replies = text.split(REPLY_SEPARATOR);
+            for (int i = 0; i < replies.length; i++) {
+                handleDeviceReply(activity, replies[i]);
+            }
+        }
+
+        /**
+         * Handles one reply without its ';'. "BREAK" is turned into message 3 on this same
+         * handler and is handled on a later pass of the loop; a version reply fills the version
+         * label and sends the user query; a user reply fills the bound-user label. Anything else
+         * is ignored.
+         */
+        public void handleDeviceReply(final AboutActivity activity, final String reply) {
+            if (reply.equals(REPLY_BREAK)) {
+                Message message = new Message();
+                message.what = 3;
+                activity.messageHandler.sendMessage(message);
+                return;
+            }
+            final String version = replyValue(reply, REPLY_VERSION);
+            if (version != null) {
+                String machineVersion = activity.getString(R.string.machine_version) + version;
+                activity.machineVersionView.setText(machineVersion);
+                // Every version reply triggers the user query, so the user label always follows
+                // the version label.
+                activity.bleHelper.runTask(COMMAND_GET_USER);
+                return;
+            }
+            final String user = replyValue(reply, REPLY_USER);
+            if (user != null) {
+                // "NULL" means no bound user, and the label is shown alone.
+                if (user.equals("NULL")) {
+                    activity.bindUserView.setText(activity.getString(R.string.bind_user));
+                } else {
+                    activity.bindUserView.setText(activity.getString(R.string.bind_user) + user);
+                }
+            }
+        }
+
+        /**
+         * Returns the text of the reply after the key, or null when the reply does not hold the
+         * key.
+         */
+        public static String replyValue(final String reply, final String key) {
+            final int keyIndex = reply.indexOf(key);
+            if (keyIndex < 0) {
+                return null;
+            }
+            return reply.substring(keyIndex + key.length());
         }
 
         @Override
@@ -334,7 +415,7 @@
                     case 1: {
                         // Messages 1 and 0 only update the shared Bluetooth flag, and 1 also shows
                         // a toast; message 3 clears the Wi-Fi flag and is also raised internally
-                        // on "BREAK;".
+                        // for each BREAK reply in a message 6.
                         AppSettings.getInstance().isBluetoothConnected = true;
                         activity.bleHelper.showToast(activity.getString(R.string.tip_ble_connected));
                         break;
@@ -454,53 +535,11 @@
                         break;
                     }
                     case 6: {
-                        // Message 6 carries device text; one message can match several of the
-                        // checks below.
+                        // Message 6 carries device text, which may hold several ';'-terminated
+                        // replies at once; each reply is handled on its own, in order.
                         lastMessage = (String) msg.obj;
                         if (lastMessage != null) {
-                            if (lastMessage.equals("BREAK;")) {
-                                // An exact "BREAK;" is turned into message 3 on this same handler
-                                // and is handled on a later pass of the loop.
-                                Message message = new Message();
-                                message.what = 3;
-                                activity.messageHandler.sendMessage(message);
-                            }
-                            if (lastMessage.contains("VER:")) {
-                                if (lastMessage.contains(";")) {
-                                    // Takes the text between the first ':' and the first ';', e.g.
-                                    // "VER:1.2;" gives "1.2"; without a ';' it runs to the end.
-                                    int startIndex = lastMessage.indexOf(":");
-                                    int endIndex = lastMessage.indexOf(";");
-                                    String ver = lastMessage.substring(startIndex + 1, endIndex);
-                                    String machineVersion = activity.getString(R.string.machine_version) + ver;
-                                    activity.machineVersionView.setText(machineVersion);
-                                } else {
-                                    int startIndex = lastMessage.indexOf(":");
-                                    String ver = lastMessage.substring(startIndex + 1, lastMessage.length());
-                                    String machineVersion = activity.getString(R.string.machine_version) + ver;
-                                    activity.machineVersionView.setText(machineVersion);
-                                }
-                                // Every version reply triggers the user query, so the user label
-                                // always follows the version label.
-                                activity.bleHelper.runTask("GETUSER;");
-                            }
-                            if (lastMessage.contains("USER:")) {
-                                String temp;
-                                if (lastMessage.contains(";")) {
-                                    int startIndex = lastMessage.indexOf(":");
-                                    int endIndex = lastMessage.indexOf(";");
-                                    temp = lastMessage.substring(startIndex + 1, endIndex);
-                                } else {
-                                    int startIndex = lastMessage.indexOf(":");
-                                    temp = lastMessage.substring(startIndex + 1, lastMessage.length());
-                                }
-                                // "NULL" means no bound user, and the label is shown alone.
-                                if (temp.equals("NULL")) {
-                                    activity.bindUserView.setText(activity.getString(R.string.bind_user));
-                                } else {
-                                    activity.bindUserView.setText(activity.getString(R.string.bind_user) + temp);
-                                }
-                            }
+                            handleDeviceText(activity, lastMessage);
                         }
                         break;
                     }
